The check for whether a phone number came in with the screen is written out twice, once in populateFields and once in setupSendButton. Both work out the same header and subtitle texts between them, so the button setup also decides what the screen says. The check should live in one place and the text choice in one step, with the screen looking and behaving exactly as it does now.

Today two methods test `phoneNumber == null || phoneNumber.equals("")`. populateFields uses it to return early, leaving the texts and input untouched. setupSendButton uses the same test to put the intro header and subtitle strings in place before it wires the click listener. So deciding what the header and subtitle show is split across two methods that onCreate happens to call in a fixed order. The comment in setupSendButton has to explain that ordering. The field's own doc comment notes that both methods branch on it. Any change to what counts as "no phone" has to be made twice, and a button-setup method is an odd place to set display text.

I want one small predicate, hasPhoneExtra, that states the condition once. populateFields then becomes the only place that chooses the texts. With no extra it sets the intro header and subtitle and returns. Otherwise it fills subtitle, hint, input and header as before. setupSendButton then only attaches the listener that validates and calls requestCode. I prefer this to having setupSendButton call populateFields or passing a flag around. Both of those would keep the text logic tied to call order. The predicate is a plain private method in the file's style, and it adds no state.

The intro texts are now set a little earlier in onCreate, before setupInputStyle rather than after it. setupInputStyle only hands phoneInput and a tint colour to ActivityUtils.applyInputStyle, so it probably never touches headerText or subtitleText, and the final screen is the same. The texts are still set after bindViews, so the views exist. The field comment names setupSendButton as a branching site, which would become false, so I reword it to point at populateFields and the predicate. The comment in populateFields about setupSendButton filling in the intro strings also becomes false, and it gets the same fix. The onCreate comment about readPhoneExtra coming first stays accurate, because populateFields still reads phoneNumber.

Example: the activity is opened with no "shomare_telephone_key" extra, so phoneNumber is null. Today populateFields returns at once, and then setupSendButton sets StringRes.introHeader and StringRes.introSubtitle and attaches the listener. After the refactor, populateFields sets those same two strings and returns, and setupSendButton attaches the same listener. The header and subtitle end up identical and the input stays empty. If the extra is an empty string "", the old test's equals("") branch and the new predicate's !equals("") both treat it as missing, with the same result. With "09120000000" both versions skip the intro texts and show forgetSubtitle, forgetHint, the formatted number and forgetHeader.

A test should pin three launches: no extra, an empty extra, and a real number. For each, it checks the header and subtitle texts, that the input is empty only when no number was passed, and that a click on the send button still runs validation. That last point shows the listener is attached in all three cases.

@@ -49,9 +49,15 @@
 
     /**
      * Number handed in through the "shomare_telephone_key" extra; null or empty means the screen
-     * was opened without one, and both populateFields and setupSendButton branch on that.
+     * was opened without one. populateFields checks that through hasPhoneExtra and picks the
+     * texts accordingly.
      */
     private String phoneNumber;
+
+    // آیا شماره از Intent آمده است
+    private boolean hasPhoneExtra() {
+        return phoneNumber != null && !phoneNumber.equals("");
+    }
 
     // تماس با پشتیبانی
     private void setupSupportCall() {
@@ -107,9 +113,11 @@
     // پر کردن فیلدها
     private void populateFields() {
 
-        // With no extra nothing is filled in: the input stays empty and setupSendButton later puts
-        // the intro strings in the header and subtitle.
-        if (phoneNumber == null || phoneNumber.equals("")) {
+        // With no extra the input stays empty and only the intro strings go into the header and
+        // subtitle.
+        if (!hasPhoneExtra()) {
+            headerText.setText(getString(StringRes.introHeader));
+            subtitleText.setText(getString(StringRes.introSubtitle));
             return;
         }
         subtitleText.setText(getString(StringRes.forgetSubtitle));
@@ -123,12 +131,6 @@
 
     // تنظیم رفتار دکمه ارسال
     private void setupSendButton() {
-        // onCreate calls this after populateFields, so the intro texts are set only when no
-        // phone was passed and populateFields left the header and subtitle unset.
-        if (phoneNumber == null || phoneNumber.equals("")) {
-            headerText.setText(getString(StringRes.introHeader));
-            subtitleText.setText(getString(StringRes.introSubtitle));
-        }
         // Invalid input only produces a toast; no dialog is shown and no request is made.
         sendButton.setOnClickListener(v -> {
             if (!isPhoneValid()) return;
